The level HUD tests tap the screen at raw coordinates such as 72/22, 130/22, 25/22 and a column of points at x 240. Only one comment in the hint test explains the three HUD points. The pause menu taps in the last test carry no label at all: the reader has to guess from the next assertion that 240/155 is the music toggle and 240/235 is home. The test should name each HUD and pause-menu point once, so every tap says which button it presses. The tapped points, the order of taps and every check stay exactly as they are.

The tests drive the HUD in two ways. Some taps go to buttons fetched by reflection through hudButton or Play.field, or read straight from the dialog's fields, and those read well because the field name says what is pressed. The rest go through Play.tap(x, y) with bare integers. In the hint test a two-line comment maps x 72 to the hint, x 130 to the shape shop and x 25 to the pause menu, but it sits inside that one test. The shape shop test taps 130/22 with no comment. The pause menu test taps 25/22, then 240/155 twice, 240/195, 240/115 and 240/235, and none of these say which button they are.

What a pause-menu tap does only shows in the assertion after it. assertFalse(GameSettings.isMusicEnabled()) follows the first 240/155 tap, so that point must be the music toggle. assertFalse(LevelScreen.pauseMenuOpen) follows 240/115, so that is resume. assertEquals(0, GameController.getSceneState()) follows 240/235, so that is home. This is a readability problem in the test itself. If the layout moves, a maintainer has to work out each number again from the assertions, and 155 appears twice with opposite effects.

I want named constants at the top of the class: HUD_Y for the shared row, PAUSE_X, HINT_X and SHAPE_SHOP_X for the three HUD buttons, and PAUSE_MENU_X with RESUME_Y, MUSIC_Y, SOUNDS_Y and HOME_Y for the pause menu column. Every bare tap then uses them. The values are copied as they stand, so Play.tap(HINT_X, HUD_Y) still taps 72/22 and Play.tap(PAUSE_MENU_X, MUSIC_Y) still taps 240/155. Nothing the tests observe changes. The comment about the 800x480 landscape layout moves up beside the constants, where it now covers every point. The copy inside the hint test goes, since it would only repeat what the names say.

The code suggests another route. The tests could drop coordinates and tap the MenuButton fields by reflection, as hudButton already does for the shop buttons. I am not taking it. The coordinate taps exercise a different path: they check that a touch at that point of the screen reaches the right button. That is a check on the HUD layout, and swapping in button objects would loosen it. Named points keep that check and make it readable.

The pause menu values are 115, 155, 195 and 235, spaced 40 apart in one column at x 240. I note that spacing in the doc comment, but the constants stay four literals and are not computed from a step. Literals keep each value easy to compare with the layout, and they cannot drift if one row is later moved alone. The HUD x values 25, 72 and 130 have no common step, so they stay literals as well.

Some edge cases need care. The shared row value 22 is used by three different buttons, so it becomes one constant and not three copies. I do not claim whether y 22 is the top or the bottom of the screen. The world coordinates in these tests suggest y grows upward, but the touch space may differ, so the comment just calls it the HUD row. The constants are int, which Play.tap already receives today. They are package-private static finals, in the same style as the package-private hudButton helper, so other tests in the package could share them later. No other file refers to them now.

Checks that other taps rely on stay as they are. The soundPool clearPlayed calls still come right before the music toggles, so the assertions on R.raw.click_sound still see only that tap's sound. Every assertion line is kept unchanged. The order of taps and frames is unchanged, and the comments about sounds being on or off at each toggle stay true because the same buttons are pressed in the same order.

For verification, the three tests should behave exactly as before. Take the last test's home tap. Today Play.tap(240, 235) after Play.back() leads to scene state 0, MenuScreen.getScreen() 101 and menu state 3. With the new line, Play.tap(PAUSE_MENU_X, HOME_Y) taps the same 240/235 and must give the same three values. Likewise Play.tap(SHAPE_SHOP_X, HUD_Y) in the shop test taps 130/22 and must still leave PurchaseScreen on 110.

@@ -37,6 +37,29 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class LevelMenusTest {
 
+	// The screen taps use fixed points in the 800x480 landscape layout. The asserted effects in
+	// the tests show which point presses which button.
+
+	/** The row shared by the pause, hint and shape shop buttons of the HUD. */
+	static final int HUD_Y = 22;
+	/** The HUD button that opens the pause menu. */
+	static final int PAUSE_X = 25;
+	/** The HUD button that opens the level's hint. */
+	static final int HINT_X = 72;
+	/** The HUD button that opens the shape shop. */
+	static final int SHAPE_SHOP_X = 130;
+
+	/** The column of the pause menu; its rows stand 40 apart. */
+	static final int PAUSE_MENU_X = 240;
+	/** Resume: closes the pause menu and lets the world run. */
+	static final int RESUME_Y = 115;
+	/** Toggles the music. */
+	static final int MUSIC_Y = 155;
+	/** Toggles the sounds. */
+	static final int SOUNDS_Y = 195;
+	/** Home: leaves the level for the level select. */
+	static final int HOME_Y = 235;
+
 	/**
 	 * Reads a named field of the static HUD by reflection and casts it. A wrong name or type fails
 	 * the test at this point.
@@ -51,9 +74,7 @@
 		Play.unlock(2);
 		LevelScreen level = Play.toLevel(2);
 		assertTrue(level.hintButton.isEnabled());
-		// The HUD taps use fixed points in the 800x480 landscape layout. The asserted effects show
-		// x 72 opens the hint, x 130 the shape shop and x 25 the pause menu.
-		Play.tap(72, 22);
+		Play.tap(HINT_X, HUD_Y);
 		StartGame.frames(60);
 		assertTrue(LevelScreen.hintOpen);
 		HintDialog dialog = (HintDialog) Play.field(level, "hintDialog");
@@ -98,7 +119,7 @@
 	@Test
 	public void theShapeShopSellsExtraShapesForCoins() {
 		LevelScreen level = Play.toLevel(0);
-		Play.tap(130, 22);
+		Play.tap(SHAPE_SHOP_X, HUD_Y);
 		StartGame.frames(60);
 		assertTrue(LevelScreen.inAppOpen);
 		assertEquals(110, PurchaseScreen.getCurrentScreen());
@@ -133,7 +154,7 @@
 	public void thePauseMenuResumesTogglesAndGoesHome() {
 		LevelScreen level = Play.toLevel(0);
 		Play.drop(0, 200, 250);
-		Play.tap(25, 22);
+		Play.tap(PAUSE_X, HUD_Y);
 		assertTrue(LevelScreen.pauseMenuOpen);
 		IGT2D_Body square = Play.last(level);
 		float y = square.getCenter().getFY();
@@ -142,19 +163,19 @@
 		assertEquals(y, square.getCenter().getFY(), 0);
 		// Clearing the played list before a toggle lets the next check see only that tap's sound.
 		shadowOf(SoundManager.soundPool).clearPlayed();
-		Play.tap(240, 155);
+		Play.tap(PAUSE_MENU_X, MUSIC_Y);
 		assertFalse(GameSettings.isMusicEnabled());
 		// Sounds are still on at this point, so the tap that turns music off still plays its
 		// click.
 		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.click_sound));
-		Play.tap(240, 195);
+		Play.tap(PAUSE_MENU_X, SOUNDS_Y);
 		assertFalse(GameSettings.isSoundsEnabled());
 		shadowOf(SoundManager.soundPool).clearPlayed();
-		Play.tap(240, 155);
+		Play.tap(PAUSE_MENU_X, MUSIC_Y);
 		assertTrue(GameSettings.isMusicEnabled());
 		// With sounds off, the tap that turns music back on plays no click.
 		assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.click_sound));
-		Play.tap(240, 115);
+		Play.tap(PAUSE_MENU_X, RESUME_Y);
 		assertFalse(LevelScreen.pauseMenuOpen);
 		StartGame.frames(5);
 		// After resume, the square dropped at 250 keeps falling and is now lower than it was.
@@ -162,7 +183,7 @@
 
 		Play.back();
 		assertTrue(LevelScreen.pauseMenuOpen);
-		Play.tap(240, 235);
+		Play.tap(PAUSE_MENU_X, HOME_Y);
 		StartGame.frames(60);
 		assertEquals(0, GameController.getSceneState());
 		assertEquals(101, MenuScreen.getScreen());
